The dialog's plain settings (layout, width, height, background, outside-touch cancelling, dim and animation) are spread across seven separate fields. The code that writes them to the saved-state bundle and the code that reads them back are two long parallel lists in different methods, and every Builder setter reaches into a different field. Adding or changing a setting means touching several scattered places that must stay in step. I want these settings kept and saved/restored as one unit. The bundle keys and the behaviour the Builder produces should stay exactly as they are.

Today the dialog stores its configuration in seven private fields: mLayoutId, mWidth, mHeight, mBackgroundId, mCanceledOnTouchOutside, mDimEnabled and mAnimationEnabled. Each has its own default, and some have their own doc comment. onSaveInstanceState writes all seven into the bundle under the KEY_ constants. onCreate reads all seven back, using each field's current value as the default so that a missing key leaves the setting alone. The Builder setters write straight into the same fields, and onCreateDialog, onCreateView and onStart read them.

The weak spot is that the same seven-item list appears in three forms: the field declarations, the put calls and the get calls. These live in three different parts of the class. A new setting needs a field, a key, a put line and a get line, and nothing ties them together. Forgetting the get line would fail silently: the setting would work on first show and quietly revert after a configuration change. The two methods that have to mirror each other are also cluttered with key-by-key detail that says nothing about the fragment's life cycle.

I want to pull the seven values into a small private static nested class, Settings, that owns the fields together with their defaults and comments. It also owns two methods, writeTo(Bundle) and readFrom(Bundle). The fragment then holds one final mSettings instance. onSaveInstanceState shrinks to a single writeTo call, and onCreate keeps its null check on savedInstanceState and calls readFrom inside it. The put list and the get list then sit directly under the fields they serialise, so a reader or maintainer sees all three lists at once and can check them against each other.

The code suggests another option: moving everything into the fragment's arguments bundle, which the platform restores on its own. I am not doing that. The Builder writes straight into fields on an instance that already exists, and create() returns that same instance, so setters called after create still have to take effect. Arguments can no longer be set once the fragment is added and its state has been saved, so a late setter would start throwing. It would also change where the values live in saved state, and the task asks me to keep the stored keys. A pair of private helper methods on the fragment itself would remove less scattering, because the fields would still sit far from the code that saves them.

The key constants stay where they are, with the same names and the same string values. Settings is a static nested class, so it can read the outer class's private static finals directly. The bundle therefore holds exactly the same entries as before: "layout_id", "width", "height", "background_id", "canceled_on_touch_outside", "dim_enabled" and "animation_enabled". Any state saved by the present code is read back unchanged, and the reverse holds too.

Defaults have to carry over exactly. width and height start at ViewGroup.LayoutParams.WRAP_CONTENT, canceledOnTouchOutside and dimEnabled start at true, and layoutId, backgroundId and animationEnabled start at zero or false. readFrom keeps the pattern of passing the current field value as the default of each getInt or getBoolean, so the comment about missing keys moves along with it and stays true.

The doc comments move as well. The note that the layout must be set through setLayout before showing still applies to layoutId. The note that width and height are passed as is to Window.setLayout still applies, and so does the note that zero keeps the theme's window background. The comment on mViewBinder, which says the binder and cancel callback are not written to the bundle, stays accurate because those two fields stay on the fragment and outside Settings. That split actually makes the comment easier to check: whatever sits in Settings is saved, and whatever sits outside is not.

The readers change only in how they name a value. onCreateDialog passes mSettings.canceledOnTouchOutside to setCanceledOnTouchOutside. onCreateView inflates mSettings.layoutId. onStart calls window.setLayout(mSettings.width, mSettings.height), checks mSettings.backgroundId against zero, clears FLAG_DIM_BEHIND when mSettings.dimEnabled is false, and sets the Animation_Dialog style when mSettings.animationEnabled is true. The conditions, their order and the early return when the window is null all stay as they are.

The Builder setters become mDialog.mSettings.x = value. Builder is nested inside CommonDialog, so it can reach the private mSettings field, and the Settings fields are package-private inside a private class. That is enough visibility for the enclosing class and its nested classes, without exposing anything outside. setCancelable still goes through the fragment's own setCancelable, and setStyle still runs in the Builder constructor. Neither of those values was ever in the bundle through this class, so both stay outside Settings.

The public surface does not move. The Builder keeps its constructor, all its setter names and create(). DialogViewBinder and DialogCancelCallback keep their signatures, and dismiss still works as the fragment method it is. Some code in the program builds a dialog with new CommonDialog.Builder(R.style.GameDialogStyle).setDialogViewBinder(...), subclasses DialogViewBinder and calls dialog.dismiss() from onBindView, or implements DialogCancelCallback. All of that compiles and behaves as before, because none of it touches the settings fields directly.

Here is an example. Suppose a builder calls setWidth(600) and setBackgroundDimEnabled(false), then the activity is recreated. With the present code, onSaveInstanceState puts width=600 and dim_enabled=false. The fresh instance starts with mWidth at WRAP_CONTENT and mDimEnabled at true, and onCreate overwrites them with 600 and false. onStart then calls setLayout(600, WRAP_CONTENT) and clears the dim flag. With Settings, writeTo puts the same two values under the same keys, and the fresh mSettings starts with width at WRAP_CONTENT and dimEnabled at true. readFrom overwrites them with 600 and false, and onStart produces the identical setLayout(600, WRAP_CONTENT) call and the same cleared flag.

A second case is a bundle that lacks the "width" key, for instance one saved by some other path. Before the change, getInt(KEY_WIDTH, mWidth) returns the fresh field's WRAP_CONTENT. After it, getInt(KEY_WIDTH, width) returns the fresh Settings' WRAP_CONTENT. Both paths land on the same value. A first creation with a null bundle skips restoring entirely in both versions and keeps whatever the Builder wrote.

mSettings is declared final and created in its initializer. It exists before the Builder's first setter runs and before the fragment's onCreate, so no life-cycle callback can see a null settings object. The Builder constructs the fragment with new CommonDialog(), and the platform recreates it through the no-argument constructor. Both paths run the field initializer, so the defaults are in place either way.

A test should build a dialog with every setter given a value that differs from its default. It should call onSaveInstanceState into a fresh Bundle and check each of the seven keys for the expected value. Then it should feed that Bundle to onCreate on a new instance and check that onStart applies the same width, height, background, dim and animation as the original. A second case should pass a Bundle that holds only some of the keys and confirm that the missing ones keep their defaults.

@@ -26,23 +26,9 @@
  */
 public class CommonDialog extends AppCompatDialogFragment {
     /**
-     * Must be set through setLayout before the dialog is shown, because onCreateView inflates it
-     * without a check.
+     * The settings the Builder writes and the saved-state bundle carries across recreation.
      */
-    private int mLayoutId;
-    /**
-     * Passed as is to Window.setLayout, so it takes pixel sizes or the MATCH_PARENT and
-     * WRAP_CONTENT constants.
-     */
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    /**
-     * Zero keeps the theme's window background.
-     */
-    private int mBackgroundId;
-    private boolean mCanceledOnTouchOutside = true;
-    private boolean mDimEnabled = true;
-    private boolean mAnimationEnabled;
+    private final Settings mSettings = new Settings();
     /**
      * Not written to the bundle, so a dialog the system rebuilds has no binder and its view is
      * inflated unfilled; the same holds for mCancelCallback.
@@ -66,34 +52,67 @@
         void onCancel();
     }
 
+    /**
+     * The plain settings of the dialog, kept next to the code that writes them to and reads them
+     * from the saved-state bundle, so every setting is listed in one place.
+     */
+    private static final class Settings {
+        /**
+         * Must be set through setLayout before the dialog is shown, because onCreateView inflates
+         * it without a check.
+         */
+        int layoutId;
+        /**
+         * Passed as is to Window.setLayout, so it takes pixel sizes or the MATCH_PARENT and
+         * WRAP_CONTENT constants.
+         */
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Zero keeps the theme's window background.
+         */
+        int backgroundId;
+        boolean canceledOnTouchOutside = true;
+        boolean dimEnabled = true;
+        boolean animationEnabled;
+
+        void writeTo(Bundle out) {
+            out.putInt(KEY_LAYOUT_ID, layoutId);
+            out.putInt(KEY_WIDTH, width);
+            out.putInt(KEY_HEIGHT, height);
+            out.putInt(KEY_BACKGROUND_ID, backgroundId);
+            out.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            out.putBoolean(KEY_DIM_ENABLED, dimEnabled);
+            out.putBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+        }
+
+        void readFrom(Bundle in) {
+            // Each default is the current field value, so a missing key leaves that setting
+            // unchanged.
+            layoutId = in.getInt(KEY_LAYOUT_ID, layoutId);
+            width = in.getInt(KEY_WIDTH, width);
+            height = in.getInt(KEY_HEIGHT, height);
+            backgroundId = in.getInt(KEY_BACKGROUND_ID, backgroundId);
+            canceledOnTouchOutside = in.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            dimEnabled = in.getBoolean(KEY_DIM_ENABLED, dimEnabled);
+            animationEnabled = in.getBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is present only when the fragment is recreated; a first creation keeps the
         // values the Builder wrote.
         if (savedInstanceState != null) {
-            // Each default is the current field value, so a missing key leaves that setting
-            // unchanged.
-            mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, mLayoutId);
-            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
-            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
-            mBackgroundId = savedInstanceState.getInt(KEY_BACKGROUND_ID, mBackgroundId);
-            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
-            mDimEnabled = savedInstanceState.getBoolean(KEY_DIM_ENABLED, mDimEnabled);
-            mAnimationEnabled = savedInstanceState.getBoolean(KEY_ANIMATION_ENABLED, mAnimationEnabled);
+            mSettings.readFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
-        outState.putInt(KEY_WIDTH, mWidth);
-        outState.putInt(KEY_HEIGHT, mHeight);
-        outState.putInt(KEY_BACKGROUND_ID, mBackgroundId);
-        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
-        outState.putBoolean(KEY_DIM_ENABLED, mDimEnabled);
-        outState.putBoolean(KEY_ANIMATION_ENABLED, mAnimationEnabled);
+        mSettings.writeTo(outState);
     }
 
     @NonNull
@@ -101,7 +120,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Applied here because the Dialog object exists only from this point on.
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mSettings.canceledOnTouchOutside);
         return dialog;
     }
 
@@ -110,7 +129,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment puts the returned view into the dialog
         // itself.
-        View view = inflater.inflate(mLayoutId, container, false);
+        View view = inflater.inflate(mSettings.layoutId, container, false);
         if (mViewBinder != null) {
             // The binder gets the dialog as well as the view, so its handlers can dismiss it.
             mViewBinder.onBindView(this, view);
@@ -128,15 +147,15 @@
             return;
         }
         // Reapplied at every start, so size and style also hold after the dialog is recreated.
-        window.setLayout(mWidth, mHeight);
-        if (mBackgroundId != 0) {
-            window.setBackgroundDrawableResource(mBackgroundId);
-        }
-        if (!mDimEnabled) {
+        window.setLayout(mSettings.width, mSettings.height);
+        if (mSettings.backgroundId != 0) {
+            window.setBackgroundDrawableResource(mSettings.backgroundId);
+        }
+        if (!mSettings.dimEnabled) {
             // Without dim, the content behind the dialog stays at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        if (mAnimationEnabled) {
+        if (mSettings.animationEnabled) {
             // When animation is off, the theme's own window animation is left in place.
             window.setWindowAnimations(android.R.style.Animation_Dialog);
         }
@@ -171,37 +190,37 @@
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            mDialog.mCanceledOnTouchOutside = cancel;
+            mDialog.mSettings.canceledOnTouchOutside = cancel;
             return this;
         }
 
         public Builder setBackgroundDimEnabled(boolean enabled) {
-            mDialog.mDimEnabled = enabled;
+            mDialog.mSettings.dimEnabled = enabled;
             return this;
         }
 
         public Builder setAnimationEnabled(boolean enabled) {
-            mDialog.mAnimationEnabled = enabled;
+            mDialog.mSettings.animationEnabled = enabled;
             return this;
         }
 
         public Builder setLayout(int layoutId) {
-            mDialog.mLayoutId = layoutId;
+            mDialog.mSettings.layoutId = layoutId;
             return this;
         }
 
         public Builder setWidth(int width) {
-            mDialog.mWidth = width;
+            mDialog.mSettings.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            mDialog.mHeight = height;
+            mDialog.mSettings.height = height;
             return this;
         }
 
         public Builder setBackgroundDrawable(int drawableId) {
-            mDialog.mBackgroundId = drawableId;
+            mDialog.mSettings.backgroundId = drawableId;
             return this;
         }
 
